Moving between the two slides of the seller order guide feels abrupt. Tapping next or previous swaps the picture, title and description instantly, and the progress bar jumps straight from half to full. Nothing shows which way the guide moved. That matters more here than elsewhere because the screenshots look alike. Slide changes should read as a short, directional transition. The old slide leaves, the new one arrives from the other side, and the progress bar glides. The motion should mirror on right-to-left screens. Rapid taps and closing the guide mid-transition must never leave stale or half-faded content.

Today every slide change goes through showSection. It fetches the Section at the given index and writes the image resource, title and description straight into the three views. It sets the progress bar to (index + 1) * 100 / sections.size() and the page number to index + 1, then calls updateButtons. The next and previous listeners bounds-check currentIndex, move it by one and call showSection with the new value. So the slide the user sees is replaced in the same frame as the tap, with no cue about direction. That is the whole cause of the jarring feel: there is exactly one rendering path, and it is immediate.

The initial render in onCreateView also goes through showSection(currentIndex). That call should stay instant, because nothing should animate in on a freshly inflated view. So I keep showSection as the immediate path and add a second entry point, showSectionAnimated(index, forward), for the two arrow listeners only. The listeners keep their own bounds checks exactly as they are. They only swap the call they make after changing currentIndex. The finish listener is untouched.

To avoid duplicating the view writes, I pull the three content assignments into bindContent(Section). The progress arithmetic moves into progressFor(index), with the existing comment about 50 and 100 moving along with it. showSection then becomes bindContent, setProgress(progressFor(index)), the page text and updateButtons. That matches its current output for every index.

The animated path updates the page number and calls updateButtons at once, before any motion. I want the arrows to reflect the new currentIndex immediately. On the second slide next is disabled and finish is visible the moment the tap lands, so a second tap cannot slip in against a stale enabled state. Only the image, title and text animate. The progress bar animates separately with an ObjectAnimator on its progress property, from its current value to progressFor(index), over TRANSITION_DURATION_MS.

The content motion has two halves, each TRANSITION_DURATION_MS / 2 long. First the three views fade to alpha 0 while translating by exitX. The image's exit animation carries a single end action, which calls bindContent for the target section. It then places every view at -exitX and animates it back to alpha 1 and translation 0. Putting the end action on one view is enough: all three exits start together with the same duration, so they finish together. Swapping content once avoids three redundant writes.

Direction comes from the root's layout direction. Forward content should leave toward the start edge, which is the left in left-to-right layouts and the right in right-to-left ones. The expression (forward != rtl) ? -offset : offset gives that. In LTR, forward exits to -offset and backward to +offset. In RTL the signs flip. The app's text is Persian, so the RTL case is probably the common one and must not look reversed. The offset is TRANSITION_OFFSET_DP, 48 dp, multiplied by the display density, so the travel looks the same across screens.

Take a concrete case on an LTR screen with density 2, tapping next on the first slide. Today the content is replaced at once, the progress bar goes from 50 to 100 in one step and the page reads "2". With the new lines the page reads "2" immediately. Next is disabled and finish becomes visible through updateButtons. The progress bar climbs from 50 to 100 over 240 ms. The first slide slides 96 px to the left while fading out over 120 ms. Then the second slide's content appears 96 px to the right and settles into place over the next 120 ms. The same tap on an RTL screen exits to +96 px and enters from -96 px. Tapping previous from the second slide reverses all of it and the bar falls from 100 to 50.

The hard part is interruption. A user can tap next and then previous before the first transition finishes. The new transition calls animate().cancel() on each content view before starting its own exit. A cancelled ViewPropertyAnimator does not run its end action, so the earlier swap never happens. The new exit starts from whatever partial alpha and translation the views have, which looks continuous. If the earlier transition had already reached its fade-in half, that fade-in is cancelled too. The new exit then fades out the half-visible content and its own end action binds the right section.

I also keep a transitionGeneration counter, and each transition captures it. The end action returns early when the counter has moved on, so a stale swap can never write the wrong slide. The captured index is the target of that specific transition. With the generation check, only the latest target is ever bound.

The counter matters most when the view is destroyed. currentIndex survives view recreation on the same instance, and binding is reassigned in onCreateView. An end action that outlived its view would call bindContent through the new binding and write into the new layout. It would then animate the old, detached views. So I add onDestroyView, which bumps transitionGeneration and cancels the progress animator. It also cancels the view animations on image, title and text before calling super. Any leftover end action then sees a mismatched generation and does nothing. The new view's first render goes through the instant showSection, so it starts fully opaque with no translation.

The progress animator lives in a field so that a new transition, or onDestroyView, can cancel the one still running. A new transition then animates from the bar's current value rather than from a stale start. Without the cancel, two animators would fight over the same property and the bar would jitter between values.

I considered adding swipe gestures as the more natural direction cue, and rejected them. The fragment is created by GuidePagerSellerActivity with new GuideSellerOrderFragment(), which by its name probably hosts it inside a pager. Horizontal flings on this fragment would compete with the pager's own paging. A visual transition on the existing arrows adds the directional cue without touching input handling. I also considered cross-fading the whole root. But that would animate the arrows and page number too, and those should change instantly to stay consistent with currentIndex.

What a test should pin down: after one tap on next, currentIndex is 1, txtPageInfo reads "2" and finish is visible, all before any frame runs. After the transition completes, the title and description are those of the second Section, the views have alpha 1 and translation 0, and the progress bar reads 100. Tapping next and then immediately previous must end on the first Section's content with the bar at 50. Destroying the view mid-transition and recreating it must show the current slide fully opaque, without a late content swap. In an RTL configuration, the exit translation for forward must be positive.

@@ -8,11 +8,13 @@
  */
 package com.britelor.gheteyab.Fragment;
 
+import android.animation.ObjectAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      * Survives view recreation on the same instance, so the guide reopens on the slide last shown.
      */
     private int currentIndex = 0;
+    /**
+     * Bumped whenever a slide transition starts or the view goes away, so the end action of an
+     * interrupted transition can tell it is stale and skip swapping content.
+     */
+    private int transitionGeneration = 0;
+    /** Running progress bar animation, kept so a newer transition can stop it. */
+    private ObjectAnimator progressAnimator;
+    private static final long TRANSITION_DURATION_MS = 240;
+    private static final float TRANSITION_OFFSET_DP = 48f;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -87,7 +98,7 @@
             // With two slides this only ever advances from index 0 to 1.
             if (currentIndex < sections.size() - 1) {
                 currentIndex++;
-                showSection(currentIndex);
+                showSectionAnimated(currentIndex, true);
             }
 
 
@@ -96,13 +107,27 @@
         binding.btnPrev.setOnClickListener(v -> {
             if (currentIndex > 0) {
                 currentIndex--;
-                showSection(currentIndex);
+                showSectionAnimated(currentIndex, false);
             }
         });
         // Ends the whole hosting activity, not only this fragment.
         binding.btnfinish.setOnClickListener(v -> getActivity().finish());
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A transition cut short here must not later write into the next view's layout.
+        transitionGeneration++;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        binding.image.animate().cancel();
+        binding.title.animate().cancel();
+        binding.text.animate().cancel();
+        super.onDestroyView();
     }
 
     private class Section {
@@ -134,15 +159,79 @@
 
     }
 
+    /** Renders a slide at once, used for the first slide shown by a fresh view. */
     private void showSection(int index) {
-        Section section = sections.get(index);
+        bindContent(sections.get(index));
+        binding.progressBar.setProgress(progressFor(index));
+        binding.txtPageInfo.setText(String.valueOf(index + 1));
+        updateButtons();
+    }
+
+    /**
+     * Moves to a slide with a short transition: the current content slides out and fades, the new
+     * content comes in from the opposite side, and the progress bar glides to its new value.
+     * Page number and arrows update at once so they never lag behind currentIndex.
+     */
+    private void showSectionAnimated(int index, boolean forward) {
+        final View[] content = {binding.image, binding.title, binding.text};
+        float offset = TRANSITION_OFFSET_DP * getResources().getDisplayMetrics().density;
+        // Forward content leaves toward the start edge; the layout direction decides which side
+        // that is, so right-to-left screens mirror the motion.
+        boolean rtl = binding.getRoot().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final float exitX = (forward != rtl) ? -offset : offset;
+        final int generation = ++transitionGeneration;
+        final long half = TRANSITION_DURATION_MS / 2;
+
+        binding.txtPageInfo.setText(String.valueOf(index + 1));
+        updateButtons();
+        animateProgressTo(progressFor(index));
+
+        for (int i = 0; i < content.length; i++) {
+            content[i].animate().cancel();
+            ViewPropertyAnimator exit = content[i].animate()
+                    .alpha(0f)
+                    .translationX(exitX)
+                    .setDuration(half);
+            if (i == 0) {
+                // All three exits share one duration, so one end action swaps the content for all.
+                exit.withEndAction(() -> {
+                    if (generation != transitionGeneration) {
+                        return;
+                    }
+                    bindContent(sections.get(index));
+                    for (View view : content) {
+                        view.setTranslationX(-exitX);
+                        view.animate()
+                                .alpha(1f)
+                                .translationX(0f)
+                                .setDuration(half)
+                                .start();
+                    }
+                });
+            }
+            exit.start();
+        }
+    }
+
+    private void bindContent(Section section) {
         binding.image.setImageResource(section.imageRes);
         binding.title.setText(section.title);
         binding.text.setText(section.description);
+    }
+
+    private int progressFor(int index) {
         // Two slides give 1 * 100 / 2 = 50 on the first and 2 * 100 / 2 = 100 on the second.
-        binding.progressBar.setProgress((index + 1) * 100 / sections.size());
-        binding.txtPageInfo.setText(String.valueOf(index + 1));
-        updateButtons();
+        return (index + 1) * 100 / sections.size();
+    }
+
+    private void animateProgressTo(int target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress",
+                binding.progressBar.getProgress(), target);
+        progressAnimator.setDuration(TRANSITION_DURATION_MS);
+        progressAnimator.start();
     }
 
     private void updateButtons() {
